A value of PhyLayerParameters_v1250_phy_TDD_ReConfig_FDD_PCell_r12 can be written out as text, either bare or as a named line in a printed report, but nothing here turns that text back into a value. Anyone comparing or reloading a saved report has to repeat the wording and layout in their own code, and that copy can drift unnoticed. Make it possible to get the shared value back from both forms of text. Reject anything else, including UNDEFINED, with an error that gives the position of the problem. Decoding and the text written today must stay exactly as they are.

The class goes from encoded bits to a value, and from a value to text. On the text side, toString gives "supported" for _SUPPORTED and "UNDEFINED" for anything else, and print writes an indent, the field name, " = ", that same text and a line feed. Neither form has a way back. The only input the header describes is an index that comes out of decodeEnumValue and goes into valueOf, so a person holding a saved report has text this class wrote and no means of handing it back.

The need is concrete because the printed form is really used. PhyLayerParameters_v1250 prints this field under the name phy_TDD_ReConfig_FDD_PCell_r12 at one level deeper than its own, so a report contains an indented line such as "phy_TDD_ReConfig_FDD_PCell_r12 = supported". To read that today, outside code must know the separator, the item's spelling and the line ending, all of which exist only as literals inside toString and print. If one of those changed, the outside copy would go wrong without any compile error.

So I want the reading to live beside the writing and to share its literals. I give the item text, the separator and the line ending one private constant each: SUPPORTED_TEXT, ASSIGNMENT and LINE_END. toString and print use them in place of their own strings. The values are identical to the present literals, so the output is the same character for character. As compile-time constants they also don't depend on the order in which the static fields of this class are initialised.

There are two entry points because there are two written forms. fromText takes the bare item, the counterpart of toString. fromPrinted takes one report line plus the field name expected on it, mirroring print, which is also told the name by its caller. I could overload valueOf with a String instead, but valueOf is tied to the index and to Asn1InvalidEnumException, which carries that index. Unknown text has no index to carry, and inventing one would mislead whoever reads the error.

For the failure I choose ParseException from java.text. It is checked, which suits input coming from a file, and it holds an offset, so a caller can point at the character where things went wrong. IllegalArgumentException would be less ceremony but would leave the position buried in the message. Both entry points end in a small private helper, itemFor, which compares the text with SUPPORTED_TEXT and otherwise throws with the offset it was given. That way the list of accepted items stands in one place.

Take a line with three leading spaces: "   phy_TDD_ReConfig_FDD_PCell_r12 = supported" followed by a line feed. At present no method accepts it. With fromPrinted and the matching name, the scan stops at offset 3, the name and separator together take 33 characters, and the item therefore begins at offset 36. The line feed is left off the end, the remaining text is "supported", and the result is the shared instance that supported() returns, the same one decoding gives.

Now take the same line with UNDEFINED in place of supported. toString writes that word for any value other than _SUPPORTED, so it marks the absence of a known item and is not an item itself. Accepting it would mean making up a value to go with it. itemFor refuses it, and the ParseException carries offset 36. Passed bare to fromText, the same word is refused with offset 0. Matching is exact, so "Supported" or "supported " fails as well; print never writes those, and being lenient would hide a damaged report.

The name check has its own edge cases. If the expected name is only the beginning of the one on the line, for example phy_TDD, the comparison fails, because the separator has to follow the name directly. A line written as name=supported without spaces fails for the same reason, at the offset where the name should start. The line feed is optional, since a reader that splits a report into lines normally drops it; at most one is taken off. The separator ends in a space, so that final line feed can never be part of the matched prefix and the item's end can't fall before its start.

One assumption still has to be checked. print calls indent, which is probably inherited and probably writes spaces. I skip any leading whitespace instead of computing a width from the level, so fromPrinted needs neither the level nor the width of a step. If indent wrote visible marks, the name check would fail loudly at the first of them and not return something wrong.

Tests should pin the round trip first: print the shared value with a name at levels 0 and 2, read the result back, and assert that it is the same instance. Next come the line without its line feed, the bare text, and the refusals with their offsets: wrong name, missing spaces, UNDEFINED, empty text. A check that print still produces the literal "x = supported" and a line feed after the indent guards the shared constants, because a round trip alone would still pass if the wording changed on both sides at once. The header comment also has to mention the way back, since today it describes text only as something that goes out.

@@ -1,7 +1,8 @@
 /*
  * Decodes a PER-encoded ENUMERATED whose only item is supported into a shared instance of this
  * class. The static DECODER field provides a reusable Decoder whose decode method passes the index
- * from decodeEnumValue into valueOf. toString and print turn the stored value back into text.
+ * from decodeEnumValue into valueOf. toString and print turn the stored value back into text, and
+ * fromText and fromPrinted read those two forms of text and return the shared instance again.
  */
 package com.qc.parser.rrcAsnDecoder;
 
@@ -13,6 +14,7 @@
 import com.objsys.asn1j.runtime.Asn1Type;
 
 import java.io.IOException;
+import java.text.ParseException;
 
 public class PhyLayerParameters_v1250_phy_TDD_ReConfig_FDD_PCell_r12 extends Asn1Enumerated {
 /*
@@ -36,6 +38,15 @@
 	}
 
 	    public final static int _SUPPORTED = 0;
+
+	/** Text of the item, written by toString and accepted by fromText. */
+	private static final String SUPPORTED_TEXT = "supported";
+
+	/** Text that print puts between the field name and the item. */
+	private static final String ASSIGNMENT = " = ";
+
+	/** Text that print puts after the item. */
+	private static final String LINE_END = "\n";
 
    protected PhyLayerParameters_v1250_phy_TDD_ReConfig_FDD_PCell_r12 (int value_) {
 		super(value_);
@@ -63,6 +74,46 @@
 		}
 	}
 
+	/**
+	 * Returns the item whose toString text is _text. The match is exact, and "UNDEFINED" is
+	 * rejected because it stands for no item.
+	 */
+	public static PhyLayerParameters_v1250_phy_TDD_ReConfig_FDD_PCell_r12 fromText (String _text)
+	throws ParseException {
+		return itemFor(_text, 0);
+	}
+
+	/**
+	 * Returns the item from one line written by print for the field _varName. Any indentation is
+	 * skipped, and the line end may be missing. The offset in the exception counts from the start
+	 * of _line.
+	 */
+	public static PhyLayerParameters_v1250_phy_TDD_ReConfig_FDD_PCell_r12 fromPrinted (String _line, String _varName)
+	throws ParseException {
+		int _start = 0;
+		while (_start < _line.length() && Character.isWhitespace(_line.charAt(_start))) {
+			_start++;
+		}
+		String _prefix = _varName + ASSIGNMENT;
+		if (!_line.startsWith(_prefix, _start)) {
+			throw new ParseException("Expected \"" + _prefix + "\"", _start);
+		}
+		int _itemStart = _start + _prefix.length();
+		int _itemEnd = _line.length();
+		if (_line.endsWith(LINE_END)) {
+			_itemEnd -= LINE_END.length();
+		}
+		return itemFor(_line.substring(_itemStart, _itemEnd), _itemStart);
+	}
+
+	private static PhyLayerParameters_v1250_phy_TDD_ReConfig_FDD_PCell_r12 itemFor (String _text, int _offset)
+	throws ParseException {
+		if (SUPPORTED_TEXT.equals(_text)) {
+			return supported();
+		}
+		throw new ParseException("Unknown item \"" + _text + "\"", _offset);
+	}
+
 	public static int decodeEnumValue(Asn1PerDecodeBuffer _b)
 	throws Asn1Exception, IOException {
 		int _ui = (int)(_b.decodeConsWholeNumber(1));
@@ -78,14 +129,14 @@
 
 	public String toString () {
 	   switch (value) {
-    	case _SUPPORTED: return "supported";
+    	case _SUPPORTED: return SUPPORTED_TEXT;
 		}
 		return "UNDEFINED";
 	}
 
 	public void print(StringBuilder _sb, String _varName, int _level) {
 	   indent(_sb, _level);
-  	   _sb.append(_varName).append(" = ").append(toString()).append("\n");
+  	   _sb.append(_varName).append(ASSIGNMENT).append(toString()).append(LINE_END);
 	}
 	/**
 	 * This shared decoder is created after _supported, following static initialisation order.
